The add-info screen forgets the user's choices too easily. Reopening the role or location picker always starts at the first entry, so confirming a slightly different choice means scrolling back from the top. Worse, when the activity is recreated, for example on rotation, the chosen role id and the province, city and area are lost. The labels go back to the hint and Finish is disabled again, so the user has to pick everything a second time. The screen should remember these choices: each picker should reopen at the last confirmed position, and a recreated screen should show and submit the same choices.

Today the two picker confirm listeners are the only places that write `roleId`, `province`, `city` and `area`. They also write the matching label with the dark colour and call `updateFinishButtonState`. Nothing keeps the indices the user confirmed. Each time `showRolePicker` or `showLocationPicker` runs, it builds a fresh `PickerOptions` and a fresh `OptionsPickerView`, calls `setPicker` with the index-aligned lists, and shows the picker. A newly built picker starts at its first entries, so the wheels sit at position zero every time.

Take a user who confirms the location (1, 0, 2): the second province, its first city, and that city's third area. The label becomes "province city area" with single spaces. If they open the picker again to correct only the area, the wheels show (0, 0, 0) instead of (1, 0, 2). The role picker behaves the same way with its two wheels.

The bigger gap is recreation. All selection state lives in plain instance fields, and the activity has no `onSaveInstanceState`. After a rotation, the new instance starts with `roleId` and the three location names set to null. `initData` disables Finish again. A `TextView` probably does not keep its text across recreation unless it is told to, so the labels most likely go back to the hint from the layout. The invite code `EditText` probably does keep its text, since edit texts with an id save their own state. So the screen shows a typed code but empty choices, and the user has to open both pickers again before Finish is enabled.

My plan is to keep, next to the values that are submitted, the indices that produced them and the role label text. All of this goes into the saved instance state. Each picker is positioned from the kept indices before it is shown. The pickerview library already offers `setSelectOptions` on `OptionsPickerView`, with a two-index form for the role picker and a three-index form for the location picker. I call it after `setPicker`, so the wheels already have their data when the current items are set.

I store the role label as text rather than rebuilding it from `roles` on restore. After recreation, `loadData` runs again and asks the presenter for roles. `showRoles` fills the lists later, on the UI thread. If I rebuilt the label from the lists, restoring would have to wait for that callback. Keeping the string lets the label come back at once, and `roleId` is restored at the same time, so a submit made before the roles return still sends the right id. The location label can be rebuilt directly from `province`, `city` and `area` with the same "%s %s %s" format the confirm listener uses today. That is why I move the label writing into two small helpers, one per label, used by both the confirm listeners and the restore path. The colour and text then come from one place.

For restoring I use `onRestoreInstanceState` rather than the `onCreate` override. It runs after `onCreate` has finished. Assuming the base activity follows the usual pattern, `initView` and `initData` have run by then, so the views exist and `initData` has already disabled Finish. The restore then sets the labels and calls `updateFinishButtonState`. Because that method only compares the label texts with the hint string, a restored role label and a restored location label together enable Finish, exactly as two confirms would.

The kept indices can go stale. After recreation, the roles come from a new request, and the list could be shorter or ordered differently. The location lists come from the model again too. An index that no longer fits must not reach `setSelectOptions`, so every index passes through a clamp that returns it when it lies in `[0, size)` and 0 otherwise. The child index is clamped against `childRoles.get(first)`. The area index is clamped against `areas.get(first).get(second)`, but only when the outer index fits the outer list; if it does not, the inner index falls back to 0. For example, if the kept role indices are (3, 1) but the reloaded `roles` has two entries, the picker opens at the first role, at (0, 1) when that role has at least two child roles and at (0, 0) otherwise, instead of failing.

The empty case stays as it is. If role loading failed through `showError`, `roles` is still an empty list. The clamp then yields 0, which is what the picker already starts with after `setPicker` today. So positioning adds nothing new to that path, and I do not try to change how an empty picker behaves here.

I considered keeping only the indices and deriving everything else from the lists. That would couple restore to the asynchronous role request and to the lists coming back in the same shape. The values that are actually submitted are the names and the id, so those are what should survive. The indices only help the wheels and can be dropped safely when they no longer fit.

The bundle keys are constants used only for this screen's instance state. Nothing that a server or stored data relies on is touched. The submit call still passes `province`, `city`, `area`, the trimmed, upper-cased code and `roleId`, in the same order. The result intent built in `onSubmitSuccess` is unchanged, so the caller that starts this screen from registration still gets a JSON user info string under "userInfo".

Some comments become false and need fixing. The field comment says the values are set only by picker confirms and stay null until then; now they can also come from the saved state. The note on the Finish click says the values are whatever the last confirm stored, and that needs the same qualification. `showRoles` gets a short remark that kept indices survive a list swap and are clamped when a picker opens. The class header gains a sentence about remembering choices.

A restored role label is written only when both `roleId` and the label text are present, and a restored location only when `province` is present. The submit arguments are the same fields, so a restored screen submits what it shows.

For tests, the back-key behaviour is already exercised and does not change. New cases should confirm a location at (1, 0, 2), recreate the activity, and check that the location label reads the three names, Finish is enabled once the role is also restored, and the submit passes the same names and role id. Another case should confirm a role, reopen the role picker, and check that the wheels sit at the confirmed indices. A third should keep indices larger than freshly delivered role lists and check that opening the picker lands on (0, 0) without an exception.

The key-down override, the loading indicator flow and the error toasts stay as they are. The change is about keeping choices, not about how loading and errors are reported.

@@ -3,7 +3,9 @@
  * location and an invite code. loadData shows a loading indicator and asks the presenter for roles
  * and locations. The presenter answers through showRoles, showLocations or showError, which fill
  * the list fields that the two pickers read. Each picker confirm stores the chosen id or names,
- * rewrites its label and re-checks whether Finish may be enabled. Finish hands the stored values
+ * rewrites its label and re-checks whether Finish may be enabled. The confirmed choices and their
+ * picker positions are kept, so a picker reopens where the user left it and a recreated screen
+ * shows and submits the same choices. Finish hands the stored values
  * to the presenter, and onSubmitSuccess returns the stored user info as JSON to the caller.
  */
 package com.nordania.carrepair.module.registeraddinfo;
@@ -37,6 +39,18 @@
 public class RegisterAddInfoActivity extends IBaseActivity<RegisterAddInfoPresenterImpl>
         implements View.OnClickListener, RegisterAddInfoContract.RegisterAddInfoView {
 
+    // Keys for the choices kept in the saved instance state, so a recreated screen shows them again.
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_ROLE_OPTION1 = "state_role_option1";
+    private static final String STATE_ROLE_OPTION2 = "state_role_option2";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOCATION_OPTION1 = "state_location_option1";
+    private static final String STATE_LOCATION_OPTION2 = "state_location_option2";
+    private static final String STATE_LOCATION_OPTION3 = "state_location_option3";
+
     /**
      * Parallel to childRoles: childRoles.get(i) holds the child roles of roles.get(i), so the
      * two-level picker can take both lists as they are.
@@ -60,14 +74,31 @@
 
 
     /**
-     * These are set only by picker confirms and are null until then. They are submitted as they
-     * stand, while the Finish button stays disabled until both picker labels have been rewritten.
+     * These are set by picker confirms, or restored from the saved instance state after the
+     * activity is recreated, and are null until then. They are submitted as they stand, while the
+     * Finish button stays disabled until both picker labels have been rewritten.
      */
     private String roleId;
     private String province;
     private String city;
     private String area;
 
+    /**
+     * The text shown in the role label for the confirmed role, kept so it can be shown again after
+     * recreation without waiting for the roles to load.
+     */
+    private String roleLabel;
+
+    /**
+     * The picker positions of the last confirms. They only position the wheels when a picker
+     * opens and are clamped to the current lists there, so stale values fall back to 0.
+     */
+    private int roleOption1;
+    private int roleOption2;
+    private int locationOption1;
+    private int locationOption2;
+    private int locationOption3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_add_info;
@@ -78,6 +109,46 @@
         super.onCreate(savedInstanceState);
         //设置顶部状态栏颜色
         initStatusBar(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed choices and their picker positions across recreation.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_LABEL, roleLabel);
+        outState.putInt(STATE_ROLE_OPTION1, roleOption1);
+        outState.putInt(STATE_ROLE_OPTION2, roleOption2);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_LOCATION_OPTION1, locationOption1);
+        outState.putInt(STATE_LOCATION_OPTION2, locationOption2);
+        outState.putInt(STATE_LOCATION_OPTION3, locationOption3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist and initData has already disabled Finish.
+        roleId = savedInstanceState.getString(STATE_ROLE_ID);
+        roleLabel = savedInstanceState.getString(STATE_ROLE_LABEL);
+        roleOption1 = savedInstanceState.getInt(STATE_ROLE_OPTION1, 0);
+        roleOption2 = savedInstanceState.getInt(STATE_ROLE_OPTION2, 0);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        locationOption1 = savedInstanceState.getInt(STATE_LOCATION_OPTION1, 0);
+        locationOption2 = savedInstanceState.getInt(STATE_LOCATION_OPTION2, 0);
+        locationOption3 = savedInstanceState.getInt(STATE_LOCATION_OPTION3, 0);
+
+        if (roleId != null && roleLabel != null) {
+            showRoleLabel();
+        }
+        if (province != null) {
+            showLocationLabel();
+        }
+        updateFinishButtonState();
     }
 
     @Override
@@ -163,7 +234,7 @@
                 showLoading();
                 // The invite code is trimmed and upper-cased before sending, e.g. " ab12 " becomes
                 // "AB12". Province, city, area and roleId are whatever the last picker confirms
-                // stored.
+                // stored, or what was restored from the saved instance state.
                 presenter.submitInfo(province, city, area, codeEdit.getText().toString().trim().toUpperCase(), roleId);
                 break;
         }
@@ -177,6 +248,8 @@
             @Override
             public void run() {
                 hideLoading();
+                // The kept role positions survive this swap; they are clamped to the new lists
+                // when the role picker opens.
                 roles = roleList;
                 childRoles = childRoleList;
             }
@@ -263,8 +336,11 @@
                 province = provinces.get(options1).getName();
                 city = provinces.get(options1).getCity().get(option2).getName();
                 area = provinces.get(options1).getCity().get(option2).getArea().get(options3).getName();
-                locationText.setTextColor(getResources().getColor(R.color.color_303233));
-                locationText.setText(String.format("%s %s %s", province, city, area));
+                // Kept so the picker reopens at this place.
+                locationOption1 = options1;
+                locationOption2 = option2;
+                locationOption3 = options3;
+                showLocationLabel();
                 // Re-checks enablement now that the location label holds a chosen place instead of
                 // the hint.
                 updateFinishButtonState();
@@ -274,6 +350,17 @@
         OptionsPickerView pvCustomOptions2 = new OptionsPickerView<LocationBean>(pvCustomOptions);
         // The picker's columns come from the index-aligned lists built by the model.
         pvCustomOptions2.setPicker(provinces, cities, areas);
+        // Opens at the last confirmed place; positions that no longer fit the lists fall back to 0.
+        int first = clampIndex(locationOption1, provinces.size());
+        int second = 0;
+        int third = 0;
+        if (first < cities.size()) {
+            second = clampIndex(locationOption2, cities.get(first).size());
+        }
+        if (first < areas.size() && second < areas.get(first).size()) {
+            third = clampIndex(locationOption3, areas.get(first).get(second).size());
+        }
+        pvCustomOptions2.setSelectOptions(first, second, third);
         pvCustomOptions2.show();
     }
 
@@ -299,9 +386,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // roleId comes from the child role at option2 under the parent at options1. The
                 // label joins the parent name, "- " and the child name.
-                roleId = roles.get(options1).getChildRole().get(option2).getId();
-                roleText.setTextColor(getResources().getColor(R.color.color_303233));
-                roleText.setText(String.format("%s- %s", roles.get(options1).getName(), roles.get(options1).getChildRole().get(option2).getName()));
+                QueryRoleDicBean parentRole = roles.get(options1);
+                QueryRoleDicBean.ChildRoleBean childRole = parentRole.getChildRole().get(option2);
+                roleId = childRole.getId();
+                roleLabel = String.format("%s- %s", parentRole.getName(), childRole.getName());
+                // Kept so the picker reopens at this role.
+                roleOption1 = options1;
+                roleOption2 = option2;
+                showRoleLabel();
                 updateFinishButtonState();
             }
         };
@@ -310,6 +402,13 @@
 
         // Two-level picker: the listener ignores the third index.
         pvCustomOptions2.setPicker(roles, childRoles);
+        // Opens at the last confirmed role; positions that no longer fit the lists fall back to 0.
+        int first = clampIndex(roleOption1, roles.size());
+        int second = 0;
+        if (first < childRoles.size()) {
+            second = clampIndex(roleOption2, childRoles.get(first).size());
+        }
+        pvCustomOptions2.setSelectOptions(first, second);
         pvCustomOptions2.show();
 
     }
@@ -328,6 +427,32 @@
     }
 
     /*
+      显示已选角色
+     */
+    private void showRoleLabel() {
+        roleText.setTextColor(getResources().getColor(R.color.color_303233));
+        roleText.setText(roleLabel);
+    }
+
+    /*
+      显示已选省市区
+     */
+    private void showLocationLabel() {
+        locationText.setTextColor(getResources().getColor(R.color.color_303233));
+        locationText.setText(String.format("%s %s %s", province, city, area));
+    }
+
+    /*
+      选择器位置校验: returns index when it lies in [0, size), otherwise 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
+    }
+
+    /*
       登陆信息上报
      */
     private void reportLogin() {
